When an ImageView is loaded without a default image, it keeps showing whatever bitmap it had before. In recycled list rows this shows the previous row's picture while the new one downloads, and keeps it for good if the download fails or the URL is empty.

When `load` misses the cache, it only touches the view's image if `defaultResId != 0`, by calling `setImageResource`. Most callers use the two-argument overload, which passes 0. For those callers the view keeps its current drawable. In an adapter the row view is reused, so the ImageView still holds the bitmap of the item it showed last. The tag check in the posted runnable only keeps a late download from overwriting a newer one. It does nothing about the stale bitmap already on screen. That bitmap stays visible until the new download arrives. If `download` returns null, or the URL is empty, nothing ever replaces it. One caller passes "" when the image URL is null, and it hits exactly this case.

Take a view last given the bitmap for "a.jpg", then `load("b.jpg", view)` with "b.jpg" not cached. Today the view shows a.jpg while b.jpg downloads. If the download fails it shows a.jpg for good. With `load("", view)` it also shows a.jpg for good. After the fix the view is empty in all three cases until a real bitmap for its current tag is set.

I could clear the view only in the main-thread callback when `bitmap` is null. That would still show the wrong picture for the whole download, and it would not cover the empty-URL early return. Clearing up front, in the same branch where the default resource is set, covers loading, failure and empty URLs together. It also keeps the callback as it is. `setImageDrawable(null)` is the plain way to show nothing, and the class already works with the view's drawable.

A cache hit still returns early with the cached bitmap, so that path does not change. Callers that pass a non-zero default see no difference. The `load` javadoc ("0为不设置") and the comments about the empty URL and about `download` leaving the default image in place both become inaccurate, so they need rewording. A test should give an ImageView a drawable first and then call `load("", view)` with 0, expecting a null drawable. It should also check that a non-zero default is still shown, and that a cached URL still sets its bitmap directly.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * defaultResId 加载中和加载失败时显示的图片，0为不设置
+     * defaultResId 加载中和加载失败时显示的图片；为0时先清空旧图，避免复用的ImageView显示上一条数据的图片
      */
     public void load(final String url, final ImageView view, final int defaultResId) {
         if (view == null) {
@@ -65,10 +65,15 @@
             view.setImageBitmap(cached);
             return;
         }
+        // Without a default the view is cleared, so a reused view never keeps showing the image of
+        // its previous URL while this one loads, or after this one fails or is empty.
         if (defaultResId != 0) {
             view.setImageResource(defaultResId);
+        } else {
+            view.setImageDrawable(null);
         }
-        // An empty URL still replaces the tag and shows the default image, but starts no download.
+        // An empty URL still replaces the tag and shows the default image (or nothing when there is
+        // none), but starts no download.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Any failure yields null and leaves the default image in place; this includes a body
+     * Any failure yields null and leaves the default image, or the cleared view when there is no
+     * default, in place; this includes a body
      * BitmapFactory cannot decode, for which it returns null.
      */
     private static Bitmap download(String url) {
